Restoring a tab from a saved session trusts the saved values too much. If the stored connection id is not a valid id, for example empty or damaged, reopening the tab throws. The tab is then left marked as restoring, so it stops updating the main window's toolbar and menus. Saved split-pane weights are trusted the same way. A non-numeric entry, a negative weight or an all-zero set makes the restore fail instead of keeping the default layout. A damaged saved state should only lose the damaged parts, and the tab should keep working.

Today `restoreConnection` reads the value stored under `connectionId` and stops early only when it is null. For a non-null value that is not already a `UUID`, it calls `UUID.fromString(savedId.toString())` with no protection. An empty string, a truncated id or any other text that is not an id makes that call throw `IllegalArgumentException` straight out of `restoreConnection`. That happens before `restoring` is reset and before the background thread starts. Callers such as the connection tab panel call `beginRestore()` first, so the flag is already true when this happens. `refreshActions` returns early while `restoring` is set, and `canRefresh` reports false, so the tab stays silent for the rest of its life.

The behaviour I want for an unusable id is the one the method already has for a missing id. It clears `restoring`, returns, and never calls `onConnected`. I will move the parsing into a small private helper that returns the `UUID` as it is, parses a string, and returns null when parsing fails. `restoreConnection` then has one null check covering both "no id" and "bad id". The method's doc comment says nothing is called when the state has no connection or it cannot be opened, and I will widen it to mention an unusable id. When the value was present but bad, I log a warning through the `Logger` the method already uses for a connection that cannot be reopened. A silently dropped connection would otherwise be hard to explain.

I could also catch the exception around the whole start of the method. That would hide other failures too, such as a missing display. Checking exactly the conversion keeps the fix narrow.

Example: a saved id of "abc". Today `UUID.fromString("abc")` throws, `connectionId` is unchanged, and `restoring` stays true. With the change, the helper returns null, a warning names "abc", `restoring` becomes false, and no thread is started. A saved value that is already a `UUID`, or a valid id string, follows exactly the same path as before.

`restoreViewState` has the same weakness. It maps each saved entry with `((Number) w).intValue()`. Any entry that is not a number, such as a string written by an older or hand-edited state, throws `ClassCastException` in the middle of the loop. Sashes after the bad one then never get their weights. Even when every entry is a number, the length check is the only validation. As far as I know, `SashForm.setWeights` rejects a negative weight and a set whose sum is zero with an `IllegalArgumentException`. So [0, 0] for a two-pane sash passes the length check and then fails inside SWT.

I will convert the saved list with a second private helper. It returns null if any entry is not a `Number` or is negative, or if no entry is positive. Otherwise it returns the ints. The loop skips a sash whose saved weights are null, exactly as it already skips a sash with no saved list or the wrong count. Each sash is judged on its own, so one damaged entry no longer stops the rest. Doubles such as 30.0, which a JSON round trip may produce, still pass through `intValue()` as before. The doc comment gets a clause saying unusable saved weights are skipped.

Example: saved "view.sash0" = [30, "x"] and "view.sash1" = [1, 2] for two two-pane sashes. Today the first iteration throws on "x", and sash 1 keeps its default. With the change, sash 0 keeps its current weights and sash 1 gets [1, 2]. Saved [0, 0] is skipped rather than handed to `setWeights`.

Nothing else in the file needs to follow. `saveState` and `saveViewState` still write the same keys and formats, and valid states restore exactly as before. Tests should cover several cases. A state with "", "abc" and a valid id string should leave `isRestoring()` false for the bad ids, with `getConnectionId()` unchanged. The valid id should still become the connection id. For view state, a sash with mixed entries, one with all zeros and one with a negative value should each keep its weights, while a valid neighbour is restored.

@@ -107,17 +107,20 @@
 
 	/**
 	 * Reopens the connection saved in the state in the background, then sets it on the tab and passes it to
-	 * onConnected on the UI thread. Nothing is called when the state has no connection or it can't be opened.
+	 * onConnected on the UI thread. Nothing is called when the state has no connection, its saved id isn't a valid
+	 * id, or it can't be opened.
 	 */
 	public void restoreConnection(TabDescriptorBase state, Consumer<Connection> onConnected)
 	{
 		Object savedId = state == null ? null : state.get(CONNECTION_ID_KEY);
-		if (savedId == null)
-		{
+		UUID id = savedId == null ? null : parseConnectionId(savedId);
+		if (id == null)
+		{
+			if (savedId != null)
+				Logger.warn("Ignoring invalid connection id {} of a restored tab", savedId);
 			restoring = false;
 			return;
 		}
-		UUID id = savedId instanceof UUID ? (UUID) savedId : UUID.fromString(savedId.toString());
 		connectionId = id;
 		Display display = getDisplay();
 		Thread thread = new Thread(() ->
@@ -147,6 +150,23 @@
 	}
 
 	/**
+	 * The saved connection id as a UUID, or null when it isn't a valid id.
+	 */
+	private static UUID parseConnectionId(Object savedId)
+	{
+		if (savedId instanceof UUID uuid)
+			return uuid;
+		try
+		{
+			return UUID.fromString(savedId.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Writes what every tab saves: the id of its connection.
 	 */
 	protected void saveState(TabDescriptorBase state)
@@ -351,7 +371,10 @@
 		}
 	}
 
-	/** Puts back the weights saved by saveViewState where the panes still match. */
+	/**
+	 * Puts back the weights saved by saveViewState where the panes still match; a pane whose saved weights aren't
+	 * usable keeps its current ones.
+	 */
 	protected void restoreViewState(TabDescriptorBase state)
 	{
 		java.util.List<org.eclipse.swt.custom.SashForm> sashes = new java.util.ArrayList<>();
@@ -360,8 +383,8 @@
 		{
 			if (!(state.get("view.sash" + i) instanceof java.util.List<?> saved))
 				continue;
-			int[] weights = saved.stream().mapToInt(w -> ((Number) w).intValue()).toArray();
-			if (weights.length == sashes.get(i).getWeights().length)
+			int[] weights = toWeights(saved);
+			if (weights != null && weights.length == sashes.get(i).getWeights().length)
 				sashes.get(i).setWeights(weights);
 		}
 	}
@@ -377,6 +400,23 @@
 		}
 	}
 
+	/**
+	 * The saved weights as ints, or null when an entry isn't a number, one is negative or none is positive.
+	 */
+	private static int[] toWeights(java.util.List<?> saved)
+	{
+		int[] weights = new int[saved.size()];
+		int total = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (!(saved.get(i) instanceof Number number) || number.intValue() < 0)
+				return null;
+			weights[i] = number.intValue();
+			total += weights[i];
+		}
+		return total > 0 ? weights : null;
+	}
+
 	// helpers for subclasses -----------------------------------------------
 
 	/**
